The tell-a-friend hint popup always puts its hint text above the highlighted button. When the button it points at sits near the top of the screen, there is no room above it, so the text is pushed partly or fully off the top edge and the user sees a highlighted button with no explanation. The hint should go below the button when it does not fit above and there is more room below. Targets lower on the screen should keep today's placement, at the same distance from the button.

Today resetTvPosition only ever sets one value on the hint text's RelativeLayout params: bottomMargin = mHeight - y + 20. The text's bottom edge therefore sits 20 pixels above the button's top edge, whatever the text's height and wherever the button is. This works because the text is probably aligned to the bottom of the parent in the layout. The bottom margin only means "this far from the bottom of the screen" under that rule.

Nothing checks whether the text fits in the space between the top of the screen and y. Take mHeight 1920, a button at y 1500 and height 120. The margin is 440, so the text ends at pixel 1480 from the top, well below the top. With the same screen and a button at y 40, the margin is 1900. The text's bottom edge lands 20 pixels from the top of the screen, and a two-line hint about 100 pixels tall runs about 80 pixels past the top and is clipped. The rectangle comes from the caller's measured position of a real button, so a target near the top is a real case. When that happens the popup fails at its only job.

I want the text placed below the button when it does not fit above and there is more room below. To decide this I need the text's height before the popup is laid out. The text is set from the string id before resetTvPosition runs in the constructor, so I can measure the TextView directly. I measure with a width spec of AT_MOST the screen width and an UNSPECIFIED height. To do that I store dm.widthPixels next to mHeight, in a new mWidth field. The measurement is an estimate. The real width may be smaller because of layout margins or padding, and then the text wraps to more lines than measured. The gap of 20 pixels absorbs part of that. Getting it exactly right would need a layout pass, which a popup built and shown in one go does not have.

The choice works like this. The space above is y minus the gap, and the space below is mHeight minus (y + h) minus the gap. If the measured height fits above, or if the space above is at least as large as the space below, the text stays above as today. Otherwise it goes below. The second condition keeps today's behaviour whenever moving the text would not help. When neither side has room, the larger side wins, and ties stay above.

For the above placement I keep the exact formula mHeight - y + 20, now written with a named gap constant TIP_GAP of 20, so callers get the same pixels as before. For the below placement I set topMargin to y + h + TIP_GAP and align the text to the parent top. In the second example that gives 40 + 120 + 20 = 180. The text now starts 20 pixels under the button instead of being clipped above it.

resetTvPosition is public, so it can be called again with a new rectangle. Whatever one call sets, the next must undo it. Both branches therefore set both the top and bottom alignment rules and reset the margin they do not use to zero. Rules are cleared with addRule(verb, 0) rather than removeRule, because removeRule needs API 17 and this file already uses old APIs such as FILL_PARENT and the deprecated constructor annotation. Adding ALIGN_PARENT_BOTTOM in the above branch probably just restates what the layout already says. That still has to be checked against the layout file, but a bottom margin measured from the screen bottom only makes sense with that rule.

I considered a constructor flag that lets the caller choose above or below. The only caller builds the popup from a measured button position, and it has no better knowledge of free space than the popup, which already knows the screen height. A flag would push the same arithmetic onto every caller. I also considered flipping based on whether y is in the top half of the screen. That would move hints that fit perfectly above mid-screen buttons, and it ignores how long the text is. Measuring the text changes placement only when the current placement would actually clip.

resetBtn stays as it is. The button still copies the caller's rectangle, and the x and w parameters of resetTvPosition stay unused for horizontal placement, as they are now. The header comment says the text is shown above the button, so I extend it to mention the fallback below. The inline comment in resetTvPosition describes the old single formula, so I move it into the above branch, where it stays true, and add one for the below branch.

The constructor order matters. The text must be set before resetTvPosition measures it. It already is, since tv_tip.setText(id) comes before the call, and I add a short comment there so the order is not broken later. mWidth must be read from the display metrics before resetTvPosition runs. It is read next to mHeight, which is already before it.

A test should pin down three rectangles on a 1920-pixel-high screen. At y 1500 the margin stays 440 with the bottom rule set. At y 40 and h 120, with a text measured taller than 20 pixels, the top margin is 180 with the top rule set and a zero bottom margin. The third calls resetTvPosition a second time with the high rectangle after the low one and checks that the top rule is cleared again. A case where the text fits above with exactly zero spare pixels, for example text height equal to y - 20, should still place it above, because the comparison is less-than-or-equal.

Dismissal, the touch listener, the background and the button's click listener are untouched. The popup still does not advance PopQueue on close, as before.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dimmed popup that highlights a button over a rectangle the caller gives and shows a
- * hint text above it. Clicks on the button go to the hosting ActivityHelp's tellOclick listener,
+ * hint text above it, or below it when the text does not fit above and there is more room below.
+ * Clicks on the button go to the hosting ActivityHelp's tellOclick listener,
  * while a touch on the rest of the content dismisses the popup. Unlike the other hint popups, it
  * does not override dismiss, so closing it does not advance PopQueue.
  */
@@ -32,6 +33,14 @@
 		 * text.
 		 */
 		private int mHeight;
+		/**
+		 * Screen width in pixels, used as the widest the hint text may be when measuring its height.
+		 */
+		private int mWidth;
+		/**
+		 * Gap in pixels kept between the hint text and the highlighted button.
+		 */
+		private static final int TIP_GAP = 20;
 		
 	    @SuppressWarnings("deprecation")
 		public TellFriendPop(Activity context,int x, int y, int w,int h, int id){
@@ -47,6 +56,7 @@
 	        DisplayMetrics dm = new DisplayMetrics();
 	        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 	        mHeight = dm.heightPixels;
+	        mWidth = dm.widthPixels;
 	        
 	        tv_tip = (TextView)view.findViewById(R.id.tellfriend_tv);
 	        btn_tip = (Button)view.findViewById(R.id.tellfriend_btn);
@@ -60,6 +70,7 @@
 	        
 	        btn_tip.setOnClickListener(ah.tellOclick);
 	        
+	        // The text must be set before resetTvPosition, which measures it to pick a side.
 	        tv_tip.setText(id);
 	        
 	        resetBtn(x,y,w,h);
@@ -79,10 +90,34 @@
 	    
 	    public void resetTvPosition(int x, int y, int w, int h){
 	    	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)tv_tip.getLayoutParams();
-	    	// The margin is the distance from y to the screen bottom plus 20. With mHeight 1920
-	    	// and y 1500 this gives 440, keeping the text clear of the button's top edge.
-	    	params.bottomMargin = mHeight - y + 20;
+	    	int spaceAbove = y - TIP_GAP;
+	    	int spaceBelow = mHeight - (y + h) - TIP_GAP;
+	    	if (measureTipHeight() <= spaceAbove || spaceAbove >= spaceBelow) {
+	    		// The margin is the distance from y to the screen bottom plus the gap. With mHeight
+	    		// 1920 and y 1500 this gives 440, keeping the text clear of the button's top edge.
+	    		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+	    		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+	    		params.topMargin = 0;
+	    		params.bottomMargin = mHeight - y + TIP_GAP;
+	    	} else {
+	    		// Not enough room above the button, so the text starts the gap below its bottom
+	    		// edge. With y 40 and h 120 this gives a top margin of 180.
+	    		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+	    		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+	    		params.bottomMargin = 0;
+	    		params.topMargin = y + h + TIP_GAP;
+	    	}
 	    	tv_tip.setLayoutParams(params);
+	    }
+	    
+	    /**
+	     * Measures the hint text at most as wide as the screen and returns its height in pixels.
+	     */
+	    private int measureTipHeight(){
+	    	int widthSpec = View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.AT_MOST);
+	    	int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	    	tv_tip.measure(widthSpec, heightSpec);
+	    	return tv_tip.getMeasuredHeight();
 	    }
 	    
 	    private void resetBtn(int x, int y, int w, int h){
